A button style with an impossible corner radius, such as a negative one, is accepted without complaint when the button's values are resolved. The bad number is kept as the button's radius, so any failure or odd drawing shows up later, with nothing pointing back to the style. Please have a negative or non-finite corner radius rejected while the style is being resolved, with an IllegalArgumentException that names the style property and the value it was given. Zero, positive finite radii, styles without a radius and a null style must keep working as they do now.

When a style carries a corner radius, `setupWithStyle` runs `cornerRadius = it.toFloat()` and nothing else. The conversion has no opinion on whether the result makes sense as a radius. The property comment promises only that the value stays 0 unless the style gives one, so a consumer reading `cornerRadius` gets no hint that it could be negative.

The trouble with this is where a mistake surfaces. With a style radius of -4, the present line stores -4f and construction succeeds. Whatever draws the button then receives -4f. Compose's rounded shapes refuse negative corner sizes, so the probable outcome is an exception while the outline is being built, far from the style and without the words that would lead someone to it. I still have to check how `cornerRadius` is turned into a shape, but a negative radius has no sensible meaning there in any case.

The view model is the right place for the check, because this is where the style's value becomes the fixed value the button uses. `BaseButtonView` constructs a `BaseButtonViewModel` directly from the style and the stretched flag, so an exception from the constructor appears at the point where the style is handed over. Since the check runs inside construction, no half-configured instance can reach a caller.

I considered clamping with `coerceAtLeast(0f)`, or ignoring the bad value and keeping the 0f default. Both would keep the button on screen, but they would turn a mistake in a style into square corners with no explanation. A missing field already means "use the default", and treating a wrong field the same way would blur the two. Rejecting bad dimensions with an `IllegalArgumentException` is also what Compose does for its own padding and corner sizes, so `require` fits the surroundings. The cost is that a style with a negative radius that happens to render today will now fail, and that is the difference being asked for.

There are two ways to be wrong, and they deserve separate messages. A non-finite value is tested first, because NaN compared with 0f is false and would otherwise be described as negative. Infinity has to be caught explicitly, since it passes a `>= 0f` comparison. If the style's type is wide enough, a very large finite number can also become infinite in `toFloat()`. For that reason the message prints the style's own value next to the converted one in the non-finite case, so that the reader can see what was actually written.

For the -4 example, the new code throws with a message that starts "Style.cornerRadius must not be negative, but was" and ends with the value from the style. For a radius of 12, both the present and the new code store 12f. Zero stays valid, and negative zero passes as well, because it compares equal to 0f. A style with no radius never enters the `let` block, and a null style returns before any field is read, so both keep the 0f default.

The helper takes the original value as `Any` alongside the converted `Float`. It only needs the original for the message, and this avoids tying the helper to the exact numeric type that `Style` declares. The conversion itself stays at the call, so anything `toFloat()` does today is unchanged. The comments need attention too: the file header and the `setupWithStyle` comment describe defaults and overrides but no failure, and should now say that construction can fail. The comment on `cornerRadius` can state the guarantee that consumers gain.

Tests should pin down that a negative radius throws `IllegalArgumentException`, and that the message contains both `Style.cornerRadius` and the offending value, since the message is the point of the work. They should also confirm that 0 and 12 arrive as 0f and 12f, and that a null style and a style without a radius both give 0f. If the declared type of the style's radius can hold NaN or infinity, each of those needs a case that expects the "finite number" message rather than the negative one.

@@ -4,6 +4,9 @@
  * normal, highlight and disabled states. Each property starts at a default and is overwritten
  * during construction only by a non-null field of the style. Private setters keep the values fixed
  * after that. The whole style is also kept so the button's text can be styled from it.
+ *
+ * A corner radius that no button can be drawn with is rejected during construction, so that the
+ * error names the style property at fault instead of surfacing later while drawing.
  */
 package com.zallatia.dentuicore.ui.views.style.compose
 
@@ -17,7 +20,8 @@
 
 class BaseButtonViewModel(style: Style?, val isStretched: Boolean = false) {
     /**
-     * Stays 0 unless the style gives a corner radius, which is converted with toFloat().
+     * Stays 0 unless the style gives a corner radius, which is converted with toFloat(). It is
+     * always finite and never negative, because construction fails for any other style value.
      */
     var cornerRadius = 0f
         private set
@@ -61,6 +65,11 @@
      * A null style returns at once and keeps every default. Otherwise each field replaces its
      * default only when present, so a partial style overrides just what it sets. For example, a
      * style with only normalBackgroundColor still has neutralLightGray for highlight.
+     *
+     * A corner radius that is present but unusable does not fall back to the default, since that
+     * would hide the mistake in the style.
+     *
+     * @throws IllegalArgumentException if the style's corner radius is negative or not finite.
      */
     private fun setupWithStyle(style: Style?) {
         if (style == null) {
@@ -100,10 +109,27 @@
             disabledBackgroundColor = it
         }
         style.cornerRadius?.let {
-            cornerRadius = it.toFloat()
+            cornerRadius = requireUsableCornerRadius(it.toFloat(), it)
         }
         // Assigned last and unconditionally for any non-null style, unlike the optional fields
         // above.
         styleForText = style
     }
+
+    /**
+     * Returns the converted radius unchanged when it is finite and not negative. The styleValue is
+     * the radius as the style holds it and is used only in the error messages.
+     */
+    private fun requireUsableCornerRadius(radius: Float, styleValue: Any): Float {
+        // Checked first, because NaN would also fail the comparison below and would then be
+        // reported as negative.
+        require(!radius.isNaN() && !radius.isInfinite()) {
+            "Style.cornerRadius must be a finite number, but was $styleValue " +
+                "(converted to $radius)"
+        }
+        require(radius >= 0f) {
+            "Style.cornerRadius must not be negative, but was $styleValue"
+        }
+        return radius
+    }
 }
